The gap between neighbouring bar clusters in the clustered horizontal bar chart is fixed at 2.5% of each band on both sides. Dense charts with many series need tighter clusters, and sparse ones look cramped without more spacing. Callers should be able to choose this margin. Charts that don't set it must look exactly as they do now, and nonsensical values should be refused.

In end, each category gets a band of barUnitLen, which is xRange divided by the number of row labels. The margin kept clear at the top and bottom of every band is computed as barUnitLen * .025, a literal buried just before the drawing loop. That gap feeds both the band's starting y (xRange - gap - i * barUnitLen) and the bar height, (barUnitLen - 2*gap)/(len + 1). So the literal decides how far apart clusters sit and how thick every bar is, and nothing outside the method can change it. The renderer already takes its other layout inputs through setAxisSettings and setGridSettings, so a setter is the natural way to expose this one too.

I'll keep the value as a percent of the band, held in a field that defaults to 2.5, and compute gap as barUnitLen * clusterGapPercent / 100.0. A percent rather than an absolute pixel gap keeps the meaning stable when the chart height or the number of categories changes, because the literal was already relative to the band. I considered putting the option on the PlotConfig passed to setGridSettings, since widthPercent already lives there. But that type is shared with other renderers and probably with other code, and this margin only means something for clustered bars. So the option stays on this class, with a matching getter.

Validation matters because the gap appears twice in the bar height. At 50% or more, barUnitLen - 2*gap is zero or negative, which gives zero or negative rect heights and labels centred outside the band. A negative gap would push clusters into their neighbours. So the setter accepts values from 0 up to but not including 50 and throws IllegalArgumentException for anything else, NaN included, since NaN passes both plain comparisons. Zero is allowed on purpose: clusters then touch, while the half bar of space above and below the series inside a band, from the (j + 1) and /2 terms in barY, still separates them.

Example: with a band of 90 and three series, the default 2.5 gives a gap of 2.25 and bars 21.375 high, the same as the existing comment and the current literal. Setting 10 gives a gap of 9 and bars (90 - 18)/4 = 18 high, with the first band's bottom at xRange - 9 instead of xRange - 2.25. Setting 0 gives bars of 22.5. Callers that never call the setter, such as the factory that just constructs the renderer, get pixel-identical output.

Nothing else in end has to change, because everything downstream already reads gap and barHeight. The bar label positions follow barY and rectHeight, and the category axis still receives barUnitLen unchanged. The comment on the gap line needs rewording so it no longer implies a fixed ratio. A test should pin that the default produces the 2.25 gap for a 90-high band, that a custom value changes bar height as computed above, and that -1, 50 and NaN are rejected while 0 is accepted.

@@ -15,6 +15,8 @@
 {
   private ChartAxisSettings axisSettings;
   private PlotConfig gridSettings;
+  // Gap kept clear on each side of a cluster, as a percent of the band height.
+  private double clusterGapPercent = 2.5;
   
   public ChartClusteredBarRenderer()
   {
@@ -65,8 +67,9 @@
     ArrayList ticks = new ArrayList();
     String[] colors = null;
 
-    //cluster gap (margin) on both sides
-    double gap = barUnitLen * .025;
+    // Cluster gap (margin) on both sides, clusterGapPercent of the band each. Example: band 90
+    // and the default 2.5 give a gap of 2.25.
+    double gap = barUnitLen * clusterGapPercent / 100.0;
     // Category 0 is lowest, and each later category moves up one band.
     for (int i = 0; i < cols; ++i) {
       // Get the array.
@@ -142,4 +145,21 @@
     gridSettings = pc;
   }
   
+  /**
+   * Sets the gap kept clear on each side of every cluster, as a percent of the band height.
+   * The default is 2.5. Values must be at least 0 and below 50, since two gaps of 50 or more
+   * leave no room for the bars.
+   */
+  public void setClusterGapPercent(double percent)
+  {
+    if (Double.isNaN(percent) || percent < 0 || percent >= 50)
+      throw new IllegalArgumentException("Cluster gap percent must be in [0, 50): " + percent);
+    clusterGapPercent = percent;
+  }
+  
+  public double getClusterGapPercent()
+  {
+    return clusterGapPercent;
+  }
+  
 }
